Creating a basic auth service component together with its attributes takes one call for the component and one more per attribute. If an attribute fails partway, a half-configured component stays behind, and every caller has to clean it up. We want to create a component with a list of attributes in one step that either yields a complete component or removes it again and reports the original failure. It should also be possible to add several attributes to an existing component at once. Existing calls and implementations must keep working. The documentation for getDetails should also say which id it expects, because it currently speaks of a subscription.

The interface treats a component and its attributes as separate matters. addServiceComponent takes an AppServiceComponent and returns a long id, while addServiceComponentAttribute takes an id and exactly one ServiceComponentAttribute. Nothing connects the two, so anyone who needs a component with three attributes makes four calls and carries the id between them.

The weakness is in what happens between those calls. Each one declares BssCallException, so any of them can fail after the first has already succeeded. The component then exists with only some of its attributes, and the contract says nothing about who removes it. The interface does offer deleteServiceComponent, so the means to recover are there, but each caller has to remember to use it and to avoid losing the first exception while doing so.

Take a component whose creation returns 42, with three attributes of which the second is rejected. With the present methods the caller creates 42, adds the first attribute, gets a BssCallException from the second, and component 42 remains with one attribute unless the caller deletes it. With the combined operation the same failure leads to deleteServiceComponent(42), and then the same BssCallException reaches the caller. If all three attributes are accepted, the result is simply 42, exactly what the single-argument method returns.

I put this in the interface as default methods. BasicAuthServiceMock and BasicAuthServiceRemote both implement BasicAuthService, and new abstract methods would stop both from compiling. The composition needs only operations that every implementation already supplies, so writing it twice would gain nothing. Default methods require Java 8 as the source level; the project probably builds at that level, but the build settings still have to be checked.

A separate helper class would also work, but callers would have to know about it, and an implementation could not replace the behaviour. If the backend ever accepts a component and its attributes in a single request, the remote implementation can override the default. An overload of addServiceComponent seems the right shape, since it is the same operation with more input and the same return value. The existing single-argument method is still there with its signature intact.

Adding several attributes to an existing component becomes an operation of its own, and the combined creation uses it. Here I deliberately do not undo anything. The interface has no call for removing one attribute, and deleting a component that existed before the call would be far worse than leaving it partly extended. So it adds the attributes in list order, stops at the first failure, and its documentation says that the earlier ones stay in place.

The cleanup has to cover more than BssCallException. A runtime exception, for instance from a null list, would strand the component just as surely. I catch Exception and rethrow the same variable; because it is never reassigned, the compiler still knows that only BssCallException or an unchecked exception can leave the block, so the throws clause does not get wider. If the component itself cannot be created, nothing has been made yet, so that call stays outside the try block and its exception passes straight through.

The cleanup can fail too. The caller asked for a component and was told why it could not be completed, so the first exception must remain the one that is thrown. However, the caller never receives the id in that case, and an orphan that nobody can identify is hard to remove by hand. I therefore attach a suppressed IllegalStateException whose message contains the id and whose cause is the cleanup failure. For the example above it reads "Service component 42 could not be removed".

I ignore the boolean that deleteServiceComponent returns, because its documentation promises true on success and an exception on error. That makes deletion part of a stronger expectation than before: it has to cope with a component that has none or only some of its attributes. I state this in its documentation so that implementers know. Whether the backend already allows it for a component created a moment earlier is probably so, but it should be confirmed against the remote implementation.

The id returned from creation should be usable with getDetails as well, yet its parameter is called subscriptionID. Both implementations treat that argument as a component id: the mock calls it componentId and the remote one serviceComponentId. I rename the parameter to match and describe it. Java callers pass arguments by position, so no call is affected, and the return type is unchanged.

Tests can use a small recording implementation. One case should pin the order of calls and the returned id when everything succeeds, and another an empty list, which must make only the creation call. A failing second attribute must lead to exactly one deletion with the right id, no attempt at the third, and the same exception instance being thrown. With a failing deletion as well, that instance must carry one suppressed exception that mentions the id. Finally, a failed creation must cause no deletion at all.

@@ -9,6 +9,14 @@
 
 import java.util.List;
 
+/**
+ * Management of Basic Auth Service Components and their attributes.
+ * <p>
+ * The id returned when a component is added identifies that component in all
+ * other calls. Operations which cover several attributes are built on the
+ * single calls, so an implementation only has to override them if it can do
+ * better than one call per attribute.
+ */
 public interface BasicAuthService extends BssService {
 	
 	/**
@@ -17,7 +25,8 @@
 	public static final String CUSTOMER_ID_QUALIFIER = "?customerid=";
 
 	/**
-	 * Add a Service Component.
+	 * Add a Service Component. To add attributes in the same step, use
+	 * {@link #addServiceComponent(AppServiceComponent, List)}.
 	 * 
 	 * @param serviceComponent
 	 * @return Id of the newly created component
@@ -25,6 +34,38 @@
 	 */
 	long addServiceComponent(AppServiceComponent serviceComponent)
 			throws BssCallException;
+
+	/**
+	 * Add a Service Component together with its attributes. If one of the
+	 * attributes can not be added, the new component is deleted again and the
+	 * original exception is thrown. Should that deletion fail too, its failure
+	 * is attached to the original exception as a suppressed one.
+	 * 
+	 * @param serviceComponent
+	 * @param componentAttributes
+	 *            The attributes to add, in this order. May be empty.
+	 * @return Id of the newly created component
+	 * @throws BssCallException
+	 */
+	default long addServiceComponent(AppServiceComponent serviceComponent,
+			List<ServiceComponentAttribute> componentAttributes)
+			throws BssCallException {
+		long id = addServiceComponent(serviceComponent);
+		try {
+			addServiceComponentAttributes(id, componentAttributes);
+		} catch (Exception e) {
+			// The caller never gets the id, so the cleanup has to happen here.
+			try {
+				deleteServiceComponent(id);
+			} catch (Exception cleanupFailure) {
+				e.addSuppressed(new IllegalStateException(
+						"Service component " + id + " could not be removed",
+						cleanupFailure));
+			}
+			throw e;
+		}
+		return id;
+	}
 
 	/**
 	 * Add an ServiceComponentAttribute to a Service Component.
@@ -38,7 +79,25 @@
 			throws BssCallException;
 
 	/**
-	 * Delete a serviceComponent.
+	 * Add several attributes to an existing Service Component. Stops at the
+	 * first failure; attributes added before it stay in place.
+	 * 
+	 * @param id
+	 * @param componentAttributes
+	 *            The attributes to add, in this order. May be empty.
+	 * @throws BssCallException
+	 */
+	default void addServiceComponentAttributes(long id,
+			List<ServiceComponentAttribute> componentAttributes)
+			throws BssCallException {
+		for (ServiceComponentAttribute componentAttribute : componentAttributes) {
+			addServiceComponentAttribute(id, componentAttribute);
+		}
+	}
+
+	/**
+	 * Delete a serviceComponent. This has to work for a component with none or
+	 * only some of its attributes too, as it is used to undo a failed creation.
 	 * 
 	 * @param serviceComponentId
 	 * @return true if success. If errors occurs, an exception will be thrown.
@@ -91,9 +150,10 @@
 	/**
 	 * Get details for a Basic Auth Service Component
 	 * 
-	 * @param subscriptionID
+	 * @param serviceComponentId
+	 *            Id of the component, as returned when it was added
 	 * @return
 	 */
-	JSONObject getDetails(long subscriptionID);
+	JSONObject getDetails(long serviceComponentId);
 
 }
